The try-on request repository spells out its posting to the main thread separately for every outcome, writes the bare error number 1 in two branches, and handles the kept answer and its key as loose fields inside the fetch itself. Someone changing how answers are delivered or kept has to find and match each copy by hand. Tidy this so that delivery, the error number and the handling of the kept answer are each stated once. Callers must notice nothing: same answers, same error codes, same delivery on the main thread, same rules for when the kept answer is used.

The fetch method has five ways to end: a kept answer, offline, a successful response, an HTTP error and a failed call. Each one wraps its callback in its own mainThread.post with its own lambda, and three of them first copy a value into a final local so that the lambda can capture it. The two onSuccess posts differ only in the variable they pass, and the three onError posts only in the number. Nothing is wrong with the results. The weakness is that the rule "every answer goes through the handler" exists only as five matching statements, and a sixth ending could easily call the callback directly.

The number 1 has a similar problem. It appears in the offline branch and again in onFailure, and its meaning is given only by comments in other places, at the top of the file and next to the HTTP status. I want it named once, with that meaning beside it. The value has to stay 1, because callers receive it through onError and may well compare against it. The constant is private, so it serves this class and promises nothing new to anyone else.

The kept answer is a pair, cache and cacheKey, and the pair only makes sense when both belong to the same request. Today the fetch tests the two fields itself, and onResponse assigns them one after the other. I prefer to give the pair two small private methods, one asking whether the kept answer belongs to a key and one replacing both values together. The fetch then reads as a sequence of decisions, and the comment on the fields can state the rule that they change together.

That rule also makes one condition unnecessary. The present test asks for cache != null and then for key.equals(cacheKey). The key is assigned only beside a response body already checked for null, so a key that matches implies an answer that exists. Before the first success cacheKey is null, and equals on a real string returns false for null. The key being looked up is never null either, since it is built by concatenation around a slash. The comparison alone is therefore enough, and the field comment should say why, so that nobody reads the missing null check as an oversight.

I considered a small holder class for the answer and its key, which would make the pairing structural. For one entry with one reader and one writer that seems more machinery than the problem deserves. Wrapping the incoming callback in another ResultCallback that posts to the handler would also remove the repetition, but it allocates an extra object per request and hides the posting behind a type that looks the same as the caller's. Two plain methods that take the callback and the value are easier to follow.

With store "12" and user "abc" the key is "12/abc". If that answer is kept and useCache is true, the present code copies cache into a local and posts onSuccess with it. The new code passes cache as an argument at the same moment, so the posted lambda holds the same object even if another answer replaces it before the handler runs. On a fresh instance the present condition stops at cache != null; the new one compares "12/abc" with null, gets false, and goes on to the network check just the same.

For a 404 the present code copies response.code() into a local and posts onError(404); the new code hands 404 straight to the posting method, with the same result. In onResponse I also read the body once into a local instead of three times. Retrofit gives a null body for an unsuccessful response, so reading it before the isSuccessful check is harmless. A successful response without a body still falls into the else branch and reports its status, for example 204, and the kept answer is left untouched.

The public method keeps its signature and getInstance stays as it is, so callers need no change. The indicator presenter passes true for useCache and the try-on requests presenter passes false. Both keep what they rely on: the first may be served the kept answer, while the second always skips it and still refreshes it on success.

A test should pin the outcomes rather than the helpers. It would check that offline and a failed call both give 1, that a 404 gives 404, that a second request for the same store and user with useCache true is answered from the kept object, and that a different user is not. It should also check that no callback runs before the main looper gets its turn, including for the kept answer, since that ordering is the easiest thing to lose in a tidy-up like this.

@@ -20,10 +20,14 @@
 
 /** The shopper's try-on requests in a store, kept from the last answer; answers arrive on the main thread. */
 public class TryonRequestRepository {
+    /** The error code when there is no HTTP status to report: offline, or the call failed. */
+    private static final int ERROR_NO_ANSWER = 1;
+
     private static TryonRequestRepository instance;
 
     /**
-     * Holds one entry only; a success for another store or user replaces it.
+     * Holds one entry only; a success for another store or user replaces it. The answer and its
+     * key are only set together, in keep, so a matching key means that there is an answer.
      */
     private TryonResponse cache;
     private String cacheKey;
@@ -36,6 +40,17 @@
         return instance;
     }
 
+    /** Whether the kept answer belongs to key; false while nothing is kept. */
+    private boolean isKept(String key) {
+        return key.equals(cacheKey);
+    }
+
+    /** Replaces the kept answer and its key. */
+    private void keep(String key, TryonResponse answer) {
+        cache = answer;
+        cacheKey = key;
+    }
+
     /** The requests of userId in storeId; useCache answers the kept answer for them when there is one (the indicator's count). */
     public void fetchTryonRequests(String storeId, String userId, AppNetworkStatus networkStatus, boolean useCache,
                                    final ResultCallback<TryonResponse> callback) {
@@ -43,13 +58,12 @@
         final String key = storeId + "/" + userId;
         // With useCache false the call always goes to the network, but a success still refreshes
         // the kept answer.
-        if (useCache && cache != null && key.equals(cacheKey)) {
-            final TryonResponse kept = cache;
-            mainThread.post(() -> callback.onSuccess(kept));
+        if (useCache && isKept(key)) {
+            postSuccess(callback, cache);
             return;
         }
         if (!networkStatus.isOnline()) {
-            mainThread.post(() -> callback.onError(1));
+            postError(callback, ERROR_NO_ANSWER);
             return;
         }
         TryonRequestService service = RetrofitFactory.createDefaultService(TryonRequestService.class);
@@ -58,23 +72,31 @@
         service.getTryonRequests(AppConfig.getInstance().getSearchUrl(), storeId, userId).enqueue(new Callback<TryonResponse>() {
             @Override
             public void onResponse(Call<TryonResponse> call, Response<TryonResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    cache = response.body();
-                    cacheKey = key;
-                    final TryonResponse body = response.body();
-                    mainThread.post(() -> callback.onSuccess(body));
+                TryonResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    keep(key, body);
+                    postSuccess(callback, body);
                 } else {
                     // The HTTP status, for example 404, is passed through as the error code,
-                    // unlike the 1 used for offline and for failure.
-                    final int code = response.code();
-                    mainThread.post(() -> callback.onError(code));
+                    // unlike ERROR_NO_ANSWER, which is used for offline and for failure.
+                    postError(callback, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TryonResponse> call, Throwable t) {
-                mainThread.post(() -> callback.onError(1));
+                postError(callback, ERROR_NO_ANSWER);
             }
         });
     }
+
+    /** Hands answer to callback on the main thread. */
+    private void postSuccess(ResultCallback<TryonResponse> callback, TryonResponse answer) {
+        mainThread.post(() -> callback.onSuccess(answer));
+    }
+
+    /** Hands the error code to callback on the main thread. */
+    private void postError(ResultCallback<TryonResponse> callback, int code) {
+        mainThread.post(() -> callback.onError(code));
+    }
 }
